When the web bookmark provider fails at startup, the log entry is tagged as a test provider and says only that a provider cannot start. Give it a tag and wording that identify this provider and the failed step, without exposing the user-specific database file name.

The catch block in onCreate writes one error entry and returns false. Its tag is the literal DbTestProvider, which matches nothing in SubscriptionWebReaderProvider and reads like a leftover from a sample. The text, "Cannot start provider", does not say which provider or what it was doing. Someone filtering the log for subscription or bookmark problems misses the entry, and someone who does find it may dismiss it as test noise. The stack trace helps, but only once the entry has been noticed.

I want the tag and the message each to identify the source. The tag becomes a constant at the top of the class, SubscriptionWebReader. I prefer that to the full class name, which has 29 characters, because older Android releases document a limit of 23 for log tags and the shorter form has 21. The message names the web_bookmark table and says its database could not be registered. That holds wherever the try block fails, because success is returned only after the addDatabase call. I considered adding the value of dbName to the message, but that file name carries a per-user part, and a log is the wrong place for it. The comment beside the call records this so that nobody adds it later as a convenience.

Suppose addDatabase throws an IllegalStateException. Today the entry has the tag DbTestProvider, the text "Cannot start provider" and the trace. Afterwards it has the tag SubscriptionWebReader, the text "Cannot start the web_bookmark provider: its database could not be registered" and the same trace. In both cases the method returns false. When nothing throws, it returns true and this catch block logs nothing, exactly as now.

One visible effect is that any log filter set to the old tag stops matching this provider. Other providers in the program probably use the same leftover tag, so such filters are worth checking. A test should make registration fail, then check that onCreate returns false and that a single error entry carries the new tag, the new text and the original exception. It should also check that the message itself does not contain the database file name.

@@ -23,6 +23,12 @@
 import cn.velvinor.user.UserPrefs;
 
 public class SubscriptionWebReaderProvider extends IydAbstractProvider {
+    /**
+     * Tag for this provider's log entries. It is shorter than the class name because older Android
+     * releases limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "SubscriptionWebReader";
+
     /**
      * Code 1000 is the table URI and 1001 is the table URI with a numeric row id. Only 1000 has a
      * branch below, so a row-id URI updates and deletes nothing, and its query returns null.
@@ -177,8 +183,10 @@
             return true;
         } catch (Exception ex) {
             // Startup failures are logged, and false is returned to report that the provider did
-            // not load.
-            Log.e("DbTestProvider", "Cannot start provider", ex);
+            // not load. The message names the table and leaves out the database file name, which
+            // carries the current user's prefix.
+            Log.e(LOG_TAG, "Cannot start the web_bookmark provider: "
+                    + "its database could not be registered", ex);
             return false;
         }
     }
